A default album can only have its photo list fetched or replaced whole. Any code that wants to put a photo into an album or take one out must handle a missing list itself, create one, and watch for photos that are already there. Let the album do this: say whether it has any photos, accept one photo or a batch at the end without repeating an equal one, and drop a photo, reporting what changed. The existing accessors, their list type and album equality must behave as now. Albums serialized by an earlier build need not remain readable.

DefaultAlbum treats its photos as one opaque value. The field is an ArrayList of CreateStoryInfo with no initial value, the getter hands that reference out and the setter stores whatever it is given. Nothing in the class knows what it means to have photos, to gain one or to lose one, so each of those questions falls to the code around it.

The cost shows in the activity details adapter, which tests the list for null and then for size before filling the material adapter from it. That is tolerable for reading. For changing an album it is worse, because a caller has to write the same null test, build a list, hand it back through setUserPhotoList and decide alone what to do with a photo that is already present. Two screens doing that separately would probably settle on different rules.

I want those rules in the album: hasPhotos for the question the adapter asks, addPhoto and addPhotos for growth, removePhoto for shrinking. The tempting shortcut is to start the field with an empty list and let callers use the plain list methods. That would make getUserPhotoList return an empty list where it returns null today, and it would change equality between a fresh album and one whose list was explicitly set to null. It also does nothing about repeats. So the field stays null until the first photo really goes in.

Take an album without a list and a photo a. Today getUserPhotoList().add(a) throws a NullPointerException, since the getter returns null. With the new method, addPhoto(a) creates the list, stores a and returns true, and a second addPhoto(a) returns false and leaves the single entry alone. Now take an album holding a and b, and a batch of b and c. Today the obvious getUserPhotoList().addAll(batch) leaves a, b, b, c. With addPhotos the album ends as a, b, c and the call returns 1.

Whether a photo is already present is decided by contains, which means CreateStoryInfo.equals, the same notion the album's own comparison relies on. I still have to check how that class defines it; if it inherits identity, only the very same object counts as a repeat. The lookup scans the list for each photo, which is fine for an album of ordinary size. A LinkedHashSet would be quicker for big batches, but the getter promises an ArrayList and the adapter already receives it, so I keep the one list. The setter also keeps accepting any list as it stands, repeats included, because cleaning up its input would change what callers read back.

A null photo is refused with false, before any list is created, since a null entry would only cause trouble when displayed. A null batch gives 0, because a batch will often be another album's getUserPhotoList, and null is an ordinary result there. An empty batch never reaches addPhoto, so it leaves a missing list missing. Passing an album its own list is safe too: every entry is either already contained or null, so nothing is inserted while the loop walks it.

Removal takes out the first equal photo and answers false when there is no list or no match. When the last photo goes, the list stays, empty. Equality tells null and empty apart, so such an album is not equal to one without a list. I could set the field back to null, but then a caller holding the list from the getter would be cut off from later additions. Leaving it empty is simpler, hasPhotos gives false for both states, and I spell the difference out in the comment above the comparison.

The methods work on the live list, not on a copy, so a list passed to setUserPhotoList changes along with the album. That matches the sharing the getter and setter already have, and I say so at the setter. A screen showing the photos still has to refresh its own adapter. I avoid get, set and is prefixes in the new names, because the albums are built from JSON and some mappers treat such methods as properties. The class declares no serialVersionUID, so new public methods alter the computed one; albums are probably serialized only in passing between screens, but that should be checked.

Tests should pin down that addPhoto on a missing list creates it, that a repeat or a null is refused, that order is kept, and that addPhotos counts only what went in. They should also cover an empty batch leaving the getter at null, an album given its own list, and removal down to the last photo, where hasPhotos is false while the getter returns an empty list.

@@ -1,11 +1,13 @@
 /*
- * A user's default album, holding an id, name, time, image and photo list. Two albums are equal
- * when all five fields match, and hashCode is built from the same five fields.
+ * A user's default album, holding an id, name, time, image and photo list. Photos can be added and
+ * removed through the album, which does not add an equal photo twice. Two albums are equal when
+ * all five fields match, and hashCode is built from the same five fields.
  */
 package net.cydaren.iyd.response.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 作品管理——新作品——默认相册
@@ -16,6 +18,7 @@
     private String user_name;
     private long user_time;
     private String user_img;
+    // Null until a list is set or the first photo is added.
     private ArrayList<CreateStoryInfo> userPhotoList;
 
     public int getUid() {
@@ -55,7 +58,53 @@
     }
 
     public void setUserPhotoList(ArrayList<CreateStoryInfo> userPhotoList) {
+        // Held as given, not copied: addPhoto and removePhoto change this same list.
         this.userPhotoList = userPhotoList;
+    }
+
+    /**
+     * Tells whether the album holds at least one photo. A missing list counts as no photos.
+     */
+    public boolean hasPhotos() {
+        return userPhotoList != null && !userPhotoList.isEmpty();
+    }
+
+    /**
+     * Adds a photo at the end of the album, creating the list if there is none yet.
+     *
+     * @return false if the photo is null or an equal one is already in the album
+     */
+    public boolean addPhoto(CreateStoryInfo photo) {
+        if (photo == null) return false;
+        if (userPhotoList == null) {
+            userPhotoList = new ArrayList<CreateStoryInfo>();
+        }
+        return !userPhotoList.contains(photo) && userPhotoList.add(photo);
+    }
+
+    /**
+     * Adds several photos in their order, each under the rules of addPhoto.
+     *
+     * @return the number of photos that were really added
+     */
+    public int addPhotos(Collection<CreateStoryInfo> photos) {
+        if (photos == null) return 0;
+        int added = 0;
+        for (CreateStoryInfo photo : photos) {
+            if (addPhoto(photo)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first photo equal to the given one. The list stays, even when it becomes empty.
+     *
+     * @return true if a photo was removed
+     */
+    public boolean removePhoto(CreateStoryInfo photo) {
+        return userPhotoList != null && userPhotoList.remove(photo);
     }
 
     @Override
@@ -66,7 +115,8 @@
         DefaultAlbum album = (DefaultAlbum) o;
 
         // Each nullable field counts as equal when both sides are null or equals holds. The list
-        // comparison goes element by element, so it relies on CreateStoryInfo.equals.
+        // comparison goes element by element, so it relies on CreateStoryInfo.equals. Null and an
+        // empty list differ, so an album emptied by removePhoto does not equal one without a list.
         return uid == album.uid && user_time == album.user_time && !(user_name != null ? !user_name.equals(album.user_name) : album.user_name != null) && !(user_img != null ? !user_img.equals(album.user_img) : album.user_img != null) && !(userPhotoList != null ? !userPhotoList.equals(album.userPhotoList) : album.userPhotoList != null);
 
     }
